The cluster status box never shows which cluster it is, meaning its name, or whether security is on. The stored results also leave out the name, uptime, version age, health status and security. Scripts and users who check a connection need these values too.

showStatus prints uptime, time zones, version, age, node and core counts, memory, the health status and the connection URL. storeStatus publishes only part of that: the two core counts and the node count as scalars, and free memory, both time zones, version and URL as locals. The object already holds clustername and security, and getCluster fills them. connect even compares clustername against the name the caller asked for, yet outside that mismatch error neither value is ever printed or returned. A user who gets a "not found" error for a name mismatch cannot see the actual name from a status query. A do-file cannot branch on health or security without parsing the screen.

I'll show the name just above the connection URL and the security state just below it, in the same 27-column label layout as the other rows. Both sit next to the URL because they all describe the connection target. This also keeps the new rows in one spot. For storeStatus I want to reuse the existing scheme and not invent another: text values go through quoteValue into double-quoted locals, and the flag becomes a 0/1 scalar next to the other scalars. That is consistent with how counts are already returned, and it keeps the leading "return clear" semantics. The new results are name, uptime, age, status and the security scalar. Returning healthystatus as text is fine because setHealthystatus always builds a plain string. quoteValue already handles a null value or stray characters, so no new escaping is needed.

A cluster reporting clustername "sth2o_run", locked with no bad nodes, and security false today returns nothing for any of those. With the change it returns r(name) "sth2o_run", r(status) "locked, healthy", and r(security) 0, and the box gains "H2O cluster name:" and "H2O cluster security:      disabled". The existing results keep their names, order and values, and the existing rows keep their order around the new ones. The storeStatus doc comment has to mention that the security flag is a scalar.

A test should check that every old result is still present unchanged. It should check that r(security) is exactly 0 or 1 and that a name containing a dollar sign arrives escaped, as the other locals do.

@@ -296,16 +296,21 @@
 		StH2OUtil.textln(allowcores+"", true);
 		StH2OUtil.text("H2O cluster status:        ");
 		StH2OUtil.textln(healthystatus, true);
+		StH2OUtil.text("H2O cluster name:          ");
+		StH2OUtil.textln(clustername, true);
 		StH2OUtil.text("H2O connection url:        ");
 		StH2OUtil.textln(baseurl, true);
+		StH2OUtil.text("H2O cluster security:      ");
+		StH2OUtil.textln(security?"enabled":"disabled", true);
 		StH2OUtil.lineln(78);
 		if (detail) showNodes();
 	}
 
 	/**
-	 * Publishes the status as return results: counts as scalars and text values as double-quoted
-	 * locals, which is why each text value passes through quoteValue. The leading clear drops any
-	 * earlier results so none from a previous command remain.
+	 * Publishes the status as return results: counts and the security flag (1 when enabled, else
+	 * 0) as scalars and text values as double-quoted locals, which is why each text value passes
+	 * through quoteValue. The leading clear drops any earlier results so none from a previous
+	 * command remain.
 	 */
 	public void storeStatus() {
 
@@ -313,6 +318,11 @@
 		SFIToolkit.executeCommand("return scalar allowed_cores ="+allowcores, false);
 		SFIToolkit.executeCommand("return scalar total_cores ="+numcores, false);
 		SFIToolkit.executeCommand("return scalar nodes ="+numnodes, false);
+		SFIToolkit.executeCommand("return scalar security ="+(security?1:0), false);
+		SFIToolkit.executeCommand("return local name \""+quoteValue(clustername)+"\"", false);
+		SFIToolkit.executeCommand("return local uptime \""+quoteValue(uptime)+"\"", false);
+		SFIToolkit.executeCommand("return local age \""+quoteValue(age)+"\"", false);
+		SFIToolkit.executeCommand("return local status \""+quoteValue(healthystatus)+"\"", false);
 		SFIToolkit.executeCommand("return local freemem \""+quoteValue(freemem)+"\"", false);
 		SFIToolkit.executeCommand("return local timezone \""+quoteValue(timezone)+"\"", false);
 		SFIToolkit.executeCommand("return local datatimezone \""+quoteValue(datatimezone)+"\"", false);
